On the AR game screen, tapping the tab that is already open does nothing, so a user on the tasks page has no way to refresh the list from the tab strip. Tapping the open tasks tab again should reload its tasks; other pages should stay as they are.

Today `onTabReselected` has an empty body, so a second tap on the current tab is swallowed. The screen already knows how to refresh the tasks page: `afterArGameReminderUpdated` goes through the fragments of the support fragment manager and has the added tasks fragments reload. That work is tied to the reminder callback, so a tap cannot reach it.

I want both triggers to share that one loop, so I give it a private method of its own, `reloadArGameTasks`, and call it from the reminder callback and from `onTabReselected`. The callback still runs its super call first and then the same loop. Another way is to send the reselection through `presenter.onArTabClick`, as `onTabSelected` does, but that would probably build the page fragment again and lose its scroll position, which is more than a refresh needs. I also don't compare the tab's tag: the loop skips everything that is not an `ArGameTasksFragment`, so the page on screen decides what happens.

With the tasks page open, a second tap on its tab does nothing under the present lines; under the new ones its fragment reloads. With the info page open, a second tap on its tab still changes nothing, since an `ArGameInfoFragment` fails the `instanceof` check. If the second tap comes before the tasks fragment has been attached, the loop finds nothing to reload, which is fine because a new page probably loads its own data.

`selectTab` is affected too, because `tabAt.select()` on the current tab also ends in `onTabReselected`. A programmatic reselection of the tasks tab will therefore reload it, and the comment there, which calls that method empty, has to say so. It remains to be checked that the presenter never calls `selectTab` in response to a tasks load. A test should pin down that reselecting on the tasks page reloads once, that reselecting on the info page reloads nothing, and that a reminder update still reloads the tasks.

@@ -166,7 +166,8 @@
         final TabLayout arGameTabLayout = arGameBinding.arGameTabLayout;
         // Tabs are matched by the Tab enum stored as their tag in setupTabs. Selecting a tab that
         // is not already selected triggers onTabSelected and so the presenter. Reselecting the
-        // current tab only reaches the empty onTabReselected. If no tab matches, nothing happens.
+        // current tab only reaches onTabReselected, which reloads the tasks page if it is shown.
+        // If no tab matches, nothing happens.
         for (int idx = 0, cnt = arGameTabLayout.getTabCount(); idx < cnt; idx++) {
             final TabLayout.Tab tabAt = arGameTabLayout.getTabAt(idx);
             if (tabAt != null && tabAt.getTag() == tabToSelect) {
@@ -235,7 +236,11 @@
     public void onTabUnselected(TabLayout.Tab tab) { }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) { }
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tasks tab again refreshes its list. The other pages are not tasks
+        // fragments, so reselecting their tabs changes nothing.
+        reloadArGameTasks();
+    }
 
     @Override
     protected void onDestroy() {
@@ -404,8 +409,13 @@
     @Override
     protected void afterArGameReminderUpdated(final ArGameReminder arGameReminder) {
         super.afterArGameReminderUpdated(arGameReminder);
-        // Only tasks fragments that are currently added reload their tasks after a reminder
-        // change. Other fragments are skipped.
+        reloadArGameTasks();
+    }
+
+    // Used after a reminder change and when the current tab is tapped again.
+    private void reloadArGameTasks() {
+        // Only tasks fragments that are currently added reload their tasks. Other fragments are
+        // skipped.
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (final Fragment fragment : fragments) {
             if (!(fragment instanceof ArGameTasksFragment)) {
